On the match member list, tapping a row's delete button removes that member immediately. There is no question in between, so a slip of the finger takes someone out of the match, and this screen has no way to put them back. Please have the screen ask first, and remove the member only after the user explicitly agrees. Backing out must leave everything untouched. Tapping delete on one's own entry should still be refused at once with the same message, and a successful removal should still show its message and reload the list.

The delete branch of the row click handler has two outcomes today. If the tapped item has type 0, it is the viewer's own entry and a toast refuses it. For any other type the handler calls matchRemoveMember straight away with the match id and the item's id. Nothing sits between the finger and the request, and that is the whole cause of the problem.

The cost of a mistake is uneven. An unwanted tap on the row body is harmless, because the branch for leftContent just returns. An unwanted tap on the delete button changes the membership on the server, and nothing in this handler offers a way back. A destructive action on a shared list deserves one deliberate extra step, and here it costs the user a single tap.

I want a plain confirmation dialog. The platform's AlertDialog covers it: a title, a short question, a cancel button and a delete button. The project probably has dialog helpers of its own, but I would have to check their names and behaviour before relying on them, whereas the platform class is known and needs only two imports. The texts go in as Chinese literals, matching the toasts already in this handler.

The alternative I considered is an undo: remove at once and offer to restore the member afterwards. That needs a server call that adds a member back, and I would be guessing whether one exists and whether it restores the same state. Delaying the request behind a timed message is also possible, but then leaving the screen early raises the question of whether the removal still happens. Asking first has no such ambiguity.

Order matters for the own-entry check. It has to run before the question, otherwise the viewer would be asked to confirm something and then told it is not allowed. So the type check moves together with the rest of the delete handling and stays first, with the same toast text. The click handler is then left with one call in the delete branch, which also gets rid of a deeply nested block.

Take an item with type 0. Under the present lines the tap shows 不能删除自己 and no request goes out. Under the new lines the same check comes first in confirmRemoveMember, shows the same text and returns before any dialog is built. For that row the user notices no difference at all.

Now take an item with type 1 and id 42. Today the tap itself triggers matchRemoveMember with the match id and 42. With the change the tap only opens the question. Pressing 取消 closes the dialog and no request is made; pressing 删除 calls removeMember, which sends exactly that same call. On success the toast 删除成功 appears and the list is reloaded through the controls, as happens now.

Dismissing the dialog with the back key should count as a no. I pass null as the listener for the negative button and attach the request only to the positive one, so every way out other than the delete button ends without contacting the server. No separate cancel handling is needed for that to hold.

The list can change while the question is open. The screen asks the controls for a refresh in onResume, so a user who opens the dialog, switches to another app and comes back may have fresh rows behind it. If the dialog remembered a row position, it could then point at a different person. I therefore let it hold the tapped item itself. Whatever happens to the rows, the id that gets sent belongs to the member the user tapped.

A related thought is to close the question whenever a refresh replaces the rows. I decided against it: a dialog that vanishes because a response happens to arrive is confusing, and the captured item already prevents the wrong removal. If the member has meanwhile gone, the server gets a request for an id that is no longer in the match, which can equally happen today when a tap lands on an outdated row.

A fast double tap on the delete button can deliver two clicks before the dialog window takes over the touch input. Without care that stacks two identical questions, and the second would still be there after the first is answered. I keep the dialog in a field and ignore a delete tap while it is showing. The field is not reset when the question is answered, so the check has to ask isShowing and not merely whether the field is null; otherwise only the first delete on the screen would ever work.

The field has a second use. A dialog belongs to the window of its activity, and if the activity is destroyed while the question is open, for instance when a rotation recreates it, the window leaks. I override onDestroy to dismiss it and drop the reference before calling through to the superclass. The question is then not shown again on the recreated screen, which I accept: the safe default is that nothing is removed and the user can tap again.

The request keeps its shape: the same compose with bindUntilDestroy, the same subscriber with the loading flag set to true, the same success handling. Moving it into its own method only separates asking from doing. Opening the screen is not affected either; TgManageActivity still starts it through go with a context and the match id. The comment at the top of the file describes the delete flow, so it should mention the confirmation step as well.

A test should pin down four things: a tap on a type 0 row gives the toast and neither a dialog nor a request; a tap on another row opens the dialog with no request yet; cancelling or pressing back leaves the request count at zero; confirming sends one request with the tapped member's id, even if the rows were replaced in between. Two quick taps should leave one dialog, and destroying the activity with the question open should close it. The dialog does not name the member, since I would first have to check which display fields the item offers; that can follow separately.

@@ -3,12 +3,15 @@
  * deleted. onCreate injects match_id, then sets up the title bar and a RecyclerViewControls whose
  * refresh and load-more callback calls requestListData. Every response goes to setAdapter, which
  * builds the adapter and its click handling on the first response and later appends or replaces
- * rows. setAdapter then reports paging state back to the controls. A successful delete and every
- * onResume go back through the controls' refresh.
+ * rows. setAdapter then reports paging state back to the controls. The delete button of a row asks
+ * for confirmation in a dialog first, and only the confirm button there sends the removal. A
+ * successful delete and every onResume go back through the controls' refresh.
  */
 package com.rallador.chinachem.activity.chat.together;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,9 @@
     int match_id;
     private RecyclerViewControls recyclerViewControls;
     private TgPersonAdapter mAdapter;
+    // The question shown before a member is removed. Null until the first one is asked, and kept
+    // so that it can be closed together with the screen.
+    private AlertDialog removeDialog;
 
     public static void go(Context context, int match_id) {
         Intent intent = new Intent(context, TgPersonListActivity.class);
@@ -78,6 +84,17 @@
         recyclerViewControls.controlsRefreshUserVisibleData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example when a rotation recreates it,
+        // or its window would leak.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initRecyclerViewControls() {
         // The controls' callback is mapped onto requestListData. The loading dialog is shown only
         // when the load did not come from a pull gesture (showLoading = !isPullLoad), and flag is
@@ -93,6 +110,54 @@
                     @Override
                     public void onSuccess(MatchPersonListBean bean) {
                         setAdapter(loadType, pager, pageSize, bean.getData());
+                    }
+                });
+    }
+
+    /**
+     * Handles the delete button of a row. The viewer's own entry is refused right away; for anyone
+     * else a dialog asks first, and nothing is sent unless its confirm button is pressed.
+     */
+    private void confirmRemoveMember(MatchPersonListBean.ListBean item) {
+        // Type 0 marks the viewer's own entry, which is refused locally with a toast and never
+        // sent to the server.
+        if (item.getType() == 0) {
+            ToastUtils.showShort("不能删除自己");
+            return;
+        }
+        // A quick double tap must not stack two dialogs on top of each other.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The dialog holds on to the tapped member itself and not to its position, because a
+        // refresh can replace the rows while the question is still open.
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要删除该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(item);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Sends the removal the user has confirmed and reloads the list once it succeeds.
+     */
+    private void removeMember(MatchPersonListBean.ListBean item) {
+        RxRepository.getInstance().matchRemoveMember(match_id, item.getId())
+                .compose(bindUntilDestroy())
+                .subscribe(new RxResponseSubscriber<String>(mContext, true) {
+                    @Override
+                    public void onSuccess(String o) {
+                        ToastUtils.showShort("删除成功");
+                        // After a removal, the list is reloaded through the controls instead of
+                        // removing the row from the adapter directly.
+                        recyclerViewControls.controlsRefreshUserVisibleData();
                     }
                 });
     }
@@ -118,24 +183,7 @@
                     if (id == R.id.leftContent) {
                         return;
                     } else if (id == R.id.rightBtnDelete) {
-                        // Type 0 marks the viewer's own entry, which is refused locally with a
-                        // toast and never sent to the server.
-                        if (item.getType() == 0) {
-                            ToastUtils.showShort("不能删除自己");
-                        } else {
-                            RxRepository.getInstance().matchRemoveMember(match_id, item.getId())
-                                    .compose(bindUntilDestroy())
-                                    .subscribe(new RxResponseSubscriber<String>(mContext, true) {
-                                        @Override
-                                        public void onSuccess(String o) {
-                                            ToastUtils.showShort("删除成功");
-                                            // After a removal, the list is reloaded through the
-                                            // controls instead of removing the row from the
-                                            // adapter directly.
-                                            recyclerViewControls.controlsRefreshUserVisibleData();
-                                        }
-                                    });
-                        }
+                        confirmRemoveMember(item);
                     }
                 }
             });
